The SMS code countdown in the device management popup can only run for the fixed 60 seconds and can only end by itself. If the code request fails, the caller has no way to give the user back an enabled send button, so the user waits a full minute for nothing. Starting the countdown again while one is running makes two timers fight over the button. Dismissing the window also leaves the timer ticking against a hidden view. Callers need to choose the length, stop it early, and have dismissal stop it too.

Today the countdown works like this. `setTimeCount()` disables `btn_send` and posts `mVerifyTimer` one second later. Each run decrements `mVerifyCount`, writes the "秒后重试" text, and posts itself again while the count is still above zero. When the count reaches zero, the runnable resets the count to `VERIFY_COUNT`, restores the "获取验证码" text and enables the button. That is the only way the countdown ever ends. No method removes the runnable from `mHandler`, and the length is the constant 60.

This causes three practical gaps. The caller's click listener probably calls `setTimeCount()` right after asking the server for a code. If that request fails, the popup offers no way back to an enabled button, so the user is locked out for 60 seconds. Second, `setTimeCount()` neither removes a pending run nor resets the count. A second call while a countdown is running starts a second chain of the same runnable. Third, `PopupWindow.dismiss()` is not overridden, so the handler keeps ticking and touching `btn_send` after the window is gone.

The double-start case shows how bad this gets. Suppose `setTimeCount()` is called twice. Both chains decrement the shared `mVerifyCount`, so the text drops by two each second. After about thirty seconds one chain sees zero, resets the count to 60 and enables the button. The other chain is still scheduled. On its next tick it shows "59秒后重试" on an enabled button and keeps counting down another full minute. The user sees a countdown on a button that is actually clickable.

I want a small, countdown-specific set of controls rather than anything general. First, an overload `setTimeCount(int seconds)` that takes the length, with the existing no-argument `setTimeCount()` delegating to it with `VERIFY_COUNT`, so current callers behave exactly as before. Second, a public `cancelTimeCount()` that removes the pending runnable and restores the button right away. Third, an override of `dismiss()` that cancels the countdown before calling `super.dismiss()`.

The restore logic now lives in three places: the runnable's final tick, the cancel method and the zero-length case. So I pull it into a private `resetSendButton()` that sets the count back to `VERIFY_COUNT`, sets "获取验证码" and enables the button. The runnable's else branch calls it, and the trace comment inside `run()` has to say so instead of describing the inline reset.

Inside the new overload, I call `mHandler.removeCallbacks(mVerifyTimer)` first and then assign `mVerifyCount = seconds` before posting. A restart therefore always yields a single chain that starts from the requested length. The current code instead relies on the count having been reset at the end of the previous run. I considered only adding a guard that ignores a second start while one is running. Restarting is more useful: a caller that re-requests a code gets a fresh full wait, and the two-chain mess above cannot occur.

Edge cases:
- A length of zero or less cannot be meaningful. If it were posted as is, the first tick would decrement it below zero and enable the button only after one second, leaving it disabled for that second. I treat it as "no countdown": remove any pending run and restore the button immediately.
- `cancelTimeCount()` on an idle popup removes nothing. It rewrites the button text to "获取验证码", which is probably the layout's default anyway.
- `dismiss()` is also what the base class calls for outside touches and the back key when the window is focusable, so every path out of the popup now stops the timer. The cancel button's listener already calls `dismiss()`, so it benefits without change.

One behaviour changes visibly. If a caller dismisses the popup and shows the same instance again within the countdown, the send button is now enabled with "获取验证码". Before, it was still disabled and counting. I think that is correct, since the hidden countdown no longer guards anything the user can see. But it is a difference a caller would notice, so the task names it. Callers that build a new popup each time see no difference.

Two example runs with the new code. With `setTimeCount(90)`, the button disables. For one second it keeps its current text. The first tick shows "89秒后重试", and on the 90th tick the count hits 0 and `resetSendButton()` enables it again. With the default `setTimeCount()` followed by `cancelTimeCount()` when the count stands at 42, the pending run is removed and no further tick happens. The button reads "获取验证码" and is enabled at once, and the count is back at 60 for the next start. Under the present code the same situation would simply run on to zero, 42 more seconds.

The field comment above `VERIFY_COUNT` must now call it the default length, and the class comment at the top must mention the caller-chosen length, early stop and stop on dismiss. A test, likely a Robolectric one with a paused main looper, should check several things. It should verify that `setTimeCount(3)` disables the button and enables it after exactly three advanced seconds. It should verify that calling `setTimeCount()` twice still takes the full length to finish, and never leaves an enabled button showing countdown text. It should verify that `cancelTimeCount()` mid-count enables the button with no later text changes. Finally, it should verify that `dismiss()` leaves no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that displays the logged-in account's user name and holds fields for
- * an SMS verification code and an optional remote-control password. It also runs a countdown
- * before another code can be requested. The constructor inflates the layout, fills the phone field
+ * an SMS verification code and an optional remote-control password. It also runs a countdown, of a
+ * default or caller-chosen length, before another code can be requested; the caller can stop it
+ * early, and dismissing the window stops it as well. The constructor inflates the layout, fills the phone field
  * from the account manager, and sizes the window from the hosting Activity's display. Confirm and
  * send clicks go to the caller's listener, which can read the two public text fields; cancel only
  * dismisses.
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Countdown length in one-second ticks. These fields are initialised before the constructor
+     * Default countdown length in one-second ticks. These fields are initialised before the constructor
      * body runs, so the Handler binds to the constructing thread's Looper.
      */
     private final int VERIFY_COUNT = 60;
@@ -107,32 +108,70 @@
 
         @Override
         public void run() {
-            // Trace from 60: the first tick, one second after setTimeCount, shows 59. Ticks
-            // continue while the count stays positive. On the 60th tick the count reaches 0, so it
-            // is reset to 60 and the button gets back its enabled default text.
+            // Trace from a length of 60: the first tick, one second after setTimeCount, shows 59.
+            // Ticks continue while the count stays positive. On the 60th tick the count reaches 0,
+            // so resetSendButton gives the button back its enabled default text.
             mVerifyCount--;
             btn_send.setText(mVerifyCount + "秒后重试");
 
             if (mVerifyCount > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
-                mVerifyCount = VERIFY_COUNT;
-                btn_send.setText("获取验证码");
-                btn_send.setEnabled(true);
+                resetSendButton();
             }
         }
 
     };
 
     public void setTimeCount() {
+        setTimeCount(VERIFY_COUNT);
+    }
+
+    /**
+     * Starts the countdown with a caller-chosen length in seconds. A running countdown is
+     * restarted from the new length rather than run twice. A length of zero or less starts no
+     * countdown and leaves the send button enabled.
+     */
+    public void setTimeCount(int seconds) {
+        mHandler.removeCallbacks(mVerifyTimer);
+        if (seconds <= 0) {
+            resetSendButton();
+            return;
+        }
         // Disables send until the countdown ends. The first tick is delayed by one second, so the
         // button keeps its current text during that second.
+        mVerifyCount = seconds;
         btn_send.setEnabled(false);
         mHandler.postDelayed(mVerifyTimer, 1000);
     }
 
+    /**
+     * Stops a running countdown at once, for example when the code request fails, so that the
+     * user can ask for another code without waiting.
+     */
+    public void cancelTimeCount() {
+        mHandler.removeCallbacks(mVerifyTimer);
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mVerifyCount = VERIFY_COUNT;
+        btn_send.setText("获取验证码");
+        btn_send.setEnabled(true);
+    }
+
     public View getConfirmBtn() {
         return btn_confirm;
+    }
+
+    /**
+     * Stops the countdown as well, so no tick keeps touching the button of a hidden window and a
+     * window shown again offers an enabled send button.
+     */
+    @Override
+    public void dismiss() {
+        cancelTimeCount();
+        super.dismiss();
     }
 
     public void showCtrlPwd(boolean isSHowCtrlPwd) {
